The access location dialog gives the same guidance whether it edits an OCSP responder location or a CA issuers location. In OCSP mode, the HTTP and HTTPS URI fields still carry a tooltip about a certificate or a "certs-only" CMS message. That is wrong for a responder address and can lead users to enter a certificate URL. Nothing in the dialog says what the location is for or why only some types are offered. Please make the URI tooltip match the mode, and show a short explanation of the location's purpose above the type choice. Values, titles and buttons must stay as they are.

The dialog serves two purposes, selected by the `ocsp` flag that callers pass. The access information editor opens it with `false` for CA issuers locations and with `true` for OCSP locations. With `ocsp` true, only the HTTP editor and the HTTPS editor are built. Both are constructed with `URI_TT` as their tooltip. That constant's text says the URI points to "either a single DER encoded certificate or a collection of certificates in a BER or DER encoded \"certs-only\" CMS message". That is accurate for a CA issuers location. For an OCSP location the URI names a responder that answers status requests, so the tooltip describes the wrong kind of resource. The javadoc of `URI_TT` even says it is handed to every `UriEditor` the dialog builds, so the mismatch is structural rather than an oversight in one editor.

The second gap is that nothing in the dialog area says what the location is for. The first thing created inside `scrolledComposite` is the "Access Location Type" group of radio buttons. In OCSP mode that group shows only HTTP and HTTPS. Outside it, it shows directory name, HTTP, FTP and LDAP, and HTTPS is missing. A user who sees one set in one place and a different set in another has no hint why. A short sentence above the choice, worded per mode, settles both questions.

For the tooltip I want a second constant, `OCSP_URI_TT`, next to `URI_TT`, with the same leading space so the editor renders it like the existing text. The HTTP editor is the only one built in both modes, so it picks `ocsp ? OCSP_URI_TT : URI_TT` inline. The HTTPS editor sits inside the `if (ocsp)` block and can take `OCSP_URI_TT` directly. The FTP editor is only built when `ocsp` is false, so it keeps `URI_TT` untouched. The javadoc of `URI_TT` then has to say it is used outside OCSP mode, because "every UriEditor" is no longer true.

I considered a single helper method that returns the tooltip for the current mode. With only three call sites, two of which never vary, an inline conditional says the same thing with less indirection. I also considered changing the shell title to name the mode. The title text ("Create", "Edit" or "View" followed by "Access Location") is the obvious thing a GUI test would use to find the dialog, so I leave `configureShell` alone. The explanation goes into the body instead.

For the explanation I add a `Label` with `SWT.WRAP` directly after `scrolledComposite` is created, so it comes before the group. It takes layout data shaped like the group's: fill, top, grab horizontally, span 2 columns. The group already spans 2, so the composite probably has a two-column grid, and the label should sit above the group across the full width. Its text is one of two new constants, `OCSP_DESCRIPTION` or `CA_ISSUERS_DESCRIPTION`, each stating the purpose and which location types are offered. That needs `org.eclipse.swt.widgets.Label` imported alongside the other widget imports.

A wrapping label inside a grid reports its preferred size as one unbroken line unless it has a width hint. `getInitialSize` asks the shell for `computeSize(width, SWT.DEFAULT)` at 80 characters. Without a hint the label would inflate the preferred width, and the computed height would not include the wrapped rows. I set `widthHint` to `convertWidthInCharsToPixels(70)`, which leaves room for margins inside the 80-character dialog. That conversion is safe in `createDialogArea`, because the JFace `Dialog` initialises its dialog units before it builds the area. The same call is already relied on in `getInitialSize`. The extra rows are then counted in the shell's preferred height, and the existing rule of taking the larger of that and 10 text rows still applies.

Consider one example. A caller opens the dialog with a null location and `ocsp` true. Today the HTTP radio is preselected and the HTTP editor receives the certificate-oriented tooltip. Under the new lines the same editor receives the responder-oriented `OCSP_URI_TT`. Above the radios, a wrapped sentence says the location points to the OCSP responder and that only HTTP and HTTPS are offered. Now take the same call with `ocsp` false. The HTTP and FTP editors still receive `URI_TT` exactly as before, and the sentence instead says the location tells relying parties where the issuing CA's certificates can be obtained.

Nothing about the value changes. The update listeners, `typeSelected`, `validate` and `getAccessLocation` are untouched, so whatever the test reads through `getAccessLocation().getStringValue()` is unaffected. The radio buttons are still created in the same order inside the same group. The new label is only an extra widget before them, so code that locates the dialog through its shell data still works. In read-only mode the label is shown too. That is harmless and arguably helpful, since it is plain text and not an input.

A test should open the dialog in both modes. It should check the HTTP editor's tooltip: the OCSP text when `ocsp` is true and the original certificate text when it is false. It should check that the HTTPS editor in OCSP mode also carries the OCSP text, and that the description label's text matches the mode. It should also confirm that, after entering a location, `getAccessLocation` returns the same value as before in both modes. That shows the guidance text is the only difference.

@@ -35,14 +35,32 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class AccessLocationDialog extends Dialog  {
 	
 	/**
-	 * Tooltip text handed to every UriEditor this dialog builds.
+	 * Tooltip text handed to the UriEditors built outside OCSP mode, where the location points to
+	 * certificates of the issuing CA.
 	 */
 	private static final String URI_TT = " URI pointing to either a single DER encoded certificate or a collection of certificates in a BER or DER encoded \"certs-only\" CMS message";
+
+	/**
+	 * Tooltip text handed to the HTTP and HTTPS UriEditors in OCSP mode, where the location points
+	 * to an OCSP responder rather than to certificates.
+	 */
+	private static final String OCSP_URI_TT = " URI of the OCSP responder that answers status requests for certificates issued by this CA";
+
+	/**
+	 * Explanation shown above the type choice outside OCSP mode.
+	 */
+	private static final String CA_ISSUERS_DESCRIPTION = "The access location tells relying parties where certificates of the issuing CA can be obtained. It may be a directory name, or an HTTP, FTP or LDAP URI.";
+
+	/**
+	 * Explanation shown above the type choice in OCSP mode.
+	 */
+	private static final String OCSP_DESCRIPTION = "The access location tells relying parties where the OCSP responder for this CA can be reached. Only HTTP and HTTPS URIs are offered.";
 
 	/**
 	 * Filled in createDialogArea with one editor per type the current mode offers; types without
@@ -125,6 +143,13 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 				
 		Composite scrolledComposite = SWTUtil.createCompositeWithScrollBars(composite, 2);
+		// Explains what the location is used for in the current mode
+		Label descriptionLabel = new Label(scrolledComposite, SWT.WRAP);
+		descriptionLabel.setText(ocsp ? OCSP_DESCRIPTION : CA_ISSUERS_DESCRIPTION);
+		GridData descriptionData = new GridData(GridData.FILL, SWT.TOP, true, false, 2, 1);
+		// A wrapping label needs a width hint, otherwise it asks for a single long line
+		descriptionData.widthHint = convertWidthInCharsToPixels(70);
+		descriptionLabel.setLayoutData(descriptionData);
 		// Choice of Location Types
 		Group choiceGroup = new Group(scrolledComposite, SWT.NONE);
 		choiceGroup.setText("Access Location Type");
@@ -187,8 +212,8 @@
 			typeToCompositeMap.put(CAUtils.FULLNAME_TYPE.DIR_NAME, dnComp);
 		}
 		
-		// URI HTTP
-        final UriEditor uriBuilderComposite = new UriEditor(stackedComposite, SWT.NONE, UriEditor.URI_TYPE.HTTP, URI_TT, isReadOnly);				
+		// URI HTTP, the only editor built in both modes, so its tooltip follows the mode
+        final UriEditor uriBuilderComposite = new UriEditor(stackedComposite, SWT.NONE, UriEditor.URI_TYPE.HTTP, ocsp ? OCSP_URI_TT : URI_TT, isReadOnly);				
 		uriBuilderComposite.setLayoutData(new GridData(GridData.FILL_BOTH));			
 		uriBuilderComposite.setUpdateListener(new UpdateListener() {
 			public void updated(boolean valid) {
@@ -200,7 +225,7 @@
 		
 		if (ocsp) {
 			// URI HTTPS
-	        final UriEditor httpsUriBuilderComposite = new UriEditor(stackedComposite, SWT.NONE, UriEditor.URI_TYPE.HTTPS, URI_TT, isReadOnly);				
+	        final UriEditor httpsUriBuilderComposite = new UriEditor(stackedComposite, SWT.NONE, UriEditor.URI_TYPE.HTTPS, OCSP_URI_TT, isReadOnly);				
 	        httpsUriBuilderComposite.setLayoutData(new GridData(GridData.FILL_BOTH));			
 	        httpsUriBuilderComposite.setUpdateListener(new UpdateListener() {
 				public void updated(boolean valid) {
